Rotating a partition on a table whose partition key has several columns leaves the model half updated. Only the first key column has its boundaries reordered; the other columns still list the rotated partition first. The boundary values given in the ROTATE clause are processed, but their result is dropped. We want a rotation to apply to every column of the key: the rotated partition goes last on each one and carries the new values, matched to the columns by position. If fewer values than columns are given, the remaining columns should not keep the partition's old boundary.

The rotation code takes the first data member of the partition key, takes that member's first partition element, lets the boundary list visit it, and then moves that element to the end of the member's list. The comment above it admits the assumption: there is a single key. For a key over several columns the assumption fails quietly, because the remaining data members are never looked at.

There is a second gap in the same lines. The boundary list is accepted with a partition element as its context, and whatever it returns is ignored. The visitor passes boundary constants on with their context cast to a ZSeriesPartition, so an element is the wrong thing to hand over. At best the new values are lost; more probably a constant in the list fails on the cast. Nothing in the rotation itself writes a new limit anywhere, so reordering alone would leave the old limit on the moved element.

Take a key over two columns with partitions 1, 2 and 3 bounded by (10, 'A'), (20, 'B') and (30, 'C'), rotated with new values (40, 'D'). Provided the visit returns normally, the first column's elements end up in partition order 2, 3, 1 and the second column's stay at 1, 2, 3. Anyone reading the two columns side by side now pairs 20 with 'A'. With the new code the first column reads 20, 30, 40 and the second reads 'B', 'C', 'D', both in partition order 2, 3, 1.

I keep rotatePartition as the entry point, with its signature and its outer checks. It still decides which partition rotates: the one behind the first element of the leading key member. The work per column moves into a private helper that receives the whole member list and that partition. If the leading member has no elements, nothing rotates, exactly as now.

For the new values I go through processBoundaryList, which takes a partition number and the table, instead of accepting the boundary list directly. That gives the constants a partition as context and hands back a list of elements, so I do not have to sort out single results from lists again. It should look the partition up by number in the table space, and it probably refreshes the partition's own limit key on the way, which is right for a rotated partition. If it finds nothing, I get an empty list, and I then move the existing elements with their limits untouched, so the reordering that happens today survives.

I considered keeping the existing elements and only overwriting their ending limit. That works when each column already has an element for the partition, but it needs extra handling when one has none, and the freshly built elements would then have to be thrown away every time. Replacing the old element with the new one covers both cases with the same few lines. The old element is also detached from its partition, so the partition is not left pointing at a boundary that no longer applies. The cost is that a caller holding a reference to the old element finds it detached after the rotation.

A short value list needs a decision. With (40) against the same two-column key, the first column gets 20, 30, 40 and the second keeps only 'B' and 'C'. Leaving 'A' in place would claim a bound the statement never gave, and inventing a high or low value is not this code's business. Having no element says that no value was stated.

That decision is why I cannot simply take index 0 on every member. Once one column has no element for some partition, the front of its list may belong to a different partition than the front of the leading column, and a later rotation would move the wrong one. So the helper searches each member's list for the element whose partition is the one being rotated. If there is none, only the new value is appended.

More values than columns is the opposite case. Today such a list does not stop the reordering, and I keep it that way: values are used up to the last key member, and the surplus elements are detached from the partition so they do not linger there. An element without any partition is handled as well, since asking it for a number would fail; it takes the path without new values and is merely moved.

Both ROTATE handlers gain a sentence in their comments on how values map to columns, because that is now behaviour a caller can rely on. Tests should pin a single-column rotation, the two-column example with order and limits on both columns, the short list followed by another rotation to prove the match by partition, a surplus value, and a table where the partition lookup yields nothing, so that only the order changes.

@@ -300,7 +300,8 @@
 	}
 	
 	/**
-	 * Process the ALTER TABLE [XXX] ROTATE Partition clause
+	 * Process the ALTER TABLE [XXX] ROTATE Partition clause.
+	 * The new limiting values are matched by position to the columns of the partition key.
 	 * 
 	 * @param alterPartitRotate - rotate partition by referencing a key
 	 * @param table - the Z Series table model
@@ -370,7 +371,8 @@
 	}
 	
 	/**
-	 * Process the ROTATE PARTITION clause
+	 * Process the ROTATE PARTITION clause.
+	 * The new limiting values are matched by position to the columns of the partition key.
 	 * 
 	 * @param rotatePartition - rotate partition
 	 * @param table - the Z Series table model
@@ -401,6 +403,53 @@
 		}		
 		
 		return intVal;
+	}
+	
+	/**
+	 * Move a partition to the end of every key member and give it its new limiting values
+	 */
+	private static void rotateKeyMembers( I_partition_boundary_list boundaryList, List dataMemberList, ZSeriesPartition partit, ZSeriesTable table, DB2ZSeriesV9ResultVisitor visitor ) {
+		
+		//Process the new limiting values, one per key member in key order
+		List newElemList = new ArrayList();
+		if( partit != null ) {
+			newElemList = processBoundaryList( boundaryList, partit.getNumber(), table, visitor );
+		}
+		
+		for( int i=0; i < dataMemberList.size(); i++ ) {
+			List partitElemList = ((ZSeriesKeyDataMember)dataMemberList.get( i )).getPartitionElements();
+			ZSeriesPartitionElement oldElem = findPartitionElement( partitElemList, partit );
+			if( oldElem != null ) {
+				partitElemList.remove( oldElem );
+				if( newElemList.isEmpty() ) {
+					//No new values, only the order changes
+					partitElemList.add( oldElem );
+				} else {
+					oldElem.setPartition( null );
+				}
+			}
+			//A key member without a new value gets no element for this partition
+			if( i < newElemList.size() ) {
+				partitElemList.add( newElemList.get( i ) );
+			}
+		}
+		
+		//Detach values beyond the last key member
+		for( int i=dataMemberList.size(); i < newElemList.size(); i++ ) {
+			((ZSeriesPartitionElement)newElemList.get( i )).setPartition( null );
+		}
+	}
+	
+	private static ZSeriesPartitionElement findPartitionElement( List partitElemList, ZSeriesPartition partit ) {
+		
+		for( int i=0; i < partitElemList.size(); i++ ) {
+			ZSeriesPartitionElement partitElem = (ZSeriesPartitionElement)partitElemList.get( i );
+			if( partitElem.getPartition() == partit ) {
+				return partitElem;
+			}
+		}
+		
+		return null;
 	}
 	
 	public static ArrayList processBoundaryList( I_partition_boundary_list partitBoundaryListAST, int partitNum, ZSeriesTable table, DB2ZSeriesV9ResultVisitor visitor ) {
@@ -452,7 +501,7 @@
 		ZSeriesPartitionKey partitKey = table.getPartitionKey();
 		if( partitKey != null ) {
 			
-			//Assumed this will rotate the first partition element on the partition key assuming there is a single key
+			//The first partition element of the leading key member tells which partition to rotate
 			//Get the data member list of the partition key
 			List dataMemberList = partitKey.getDataMembers();
 			if( dataMemberList != null && dataMemberList.size() > 0 ) {
@@ -473,15 +522,9 @@
 							
 							ZSeriesPartitionElement partitElem = (ZSeriesPartitionElement)partitElemObj;
 							
-							//Process the limiting values for the first partition element
-							boundaryList.accept( visitor, partitElem );
+							//Rotate its partition on all key members, not only on the first one
+							rotateKeyMembers( boundaryList, dataMemberList, partitElem.getPartition(), table, visitor );
 						}
-					}
-					
-					//Rotate the first partition element to the end of the list
-					if( partitElemList != null && partitElemList.size() > 1 ) {
-						Object firstElemObj = partitElemList.remove( 0 );
-						partitElemList.add( firstElemObj );
 					}
 				}					
 			}
